ExamineGeometry_impl only deals in one check at a time. Anyone who wants to run a particular group of checks has to clear the old selection, set each check, call examine and then ask for the failed objects check by check, and a forgotten clear silently lets earlier checks take part. Let a caller of this class hand over a group of checks and have exactly those selected, have them examined in one step, and get the failed objects back grouped by check, leaving out checks with none. The existing operations must behave as they do today.

Every operation here that concerns checks takes a single ExamineGeometry.Check or nothing at all. clearCheck takes one, getFailedObjects takes one, and examine takes no argument, so it works from whatever selection the builder holds at that moment. The class offers the pieces of an examination, but nothing that treats a group of checks as the unit, although a group is what a caller normally has in mind when asking whether some geometry is sound.

The awkward part is that the selection is state. setCheck adds to what is already selected, judging by its name and by the existence of clearAllChecks beside it. If a builder was used for check A and the caller now wants B and C, setting B and C without clearing first probably examines all three. Nothing signals this: examine returns void, and a caller who only asks for the failures of B and C never learns that A ran too. So the first thing I want is an operation that replaces the selection instead of extending it.

That is setChecks, which calls clearAllChecks and then setCheck for each element of the array. examineChecks builds on it: it sets the selection, calls examine and returns what getFailedObjectsByCheck collects for the same array. I keep the three steps public and separate because each is useful alone. A caller may want to choose checks early and examine later, or gather failures again by group after calling examine directly.

The alternative the code suggests is another native method taking the whole array. That would keep the class purely a binding, but it needs a matching entry in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. Everything the group operations need is already reachable through the existing native methods, so plain Java on top of them is enough and ships without touching the library. I also leave the single-check methods exactly as declared, so present callers get the same results.

For the result I use a Map from check to NXObject[]. getResults already returns an int[], but these lines say nothing about how its positions or values relate to checks, and I do not want to build on a guess about that. getFailedObjects is explicit about which check it answers for. A LinkedHashMap keeps the order of the caller's array, so a report built from it comes out in a predictable order. Checks with no failed objects get no entry, which makes isEmpty a direct answer to whether anything failed. I treat a null array from the native side the same way as an empty one, since both mean there is nothing to list.

Take a builder with A still selected and a caller interested in B and C, where B has two failed objects and C has none. Today the caller sets B and C, calls examine with A probably still taking part, then calls getFailedObjects twice and sorts out the two arrays by hand. With examineChecks given B and C, A is cleared first, the examination runs on B and C, and the map holds one entry, B with its array of two objects. If both come back clean, the map is empty.

A few edges need care. An empty array clears the selection and still calls examine; what the native side does with no checks selected is its own decision, and if it returns normally the map is empty, which then means nothing was asked, not that everything passed. A check listed twice is set twice and queried twice but has one entry in the map. If setCheck throws part way, the checks set before it stay selected, and I say so in the comment because the previous selection is gone by then. The distance and angle criteria are not touched, so a caller still sets those beforehand.

Some comments have to follow. The one on examine says no Java code runs around the call, which stops being true once examineChecks wraps it, so it now speaks only of the method itself. The section heading and the opening comment also mention the Java methods. The new methods live on this class, and the ExamineGeometry interface does not gain them here; code that holds only the interface, remote clients probably included, will not reach them until they are declared there too.

A test should subclass ExamineGeometry_impl, or use a real session, and record the calls. It should pin down that clearAllChecks comes before any setCheck, that examine runs once after the last setCheck, that the map keeps the array's order, and that a check with a null or empty result has no entry. A setCheck that throws should keep examine from being called at all.

@@ -3,10 +3,15 @@
  * so a call goes through JNI to the nxopenjava_geometricanalysis library with no Java logic in
  * between. The constructor passes the remoting protocol to Builder_impl and then loads that
  * library.
+ *
+ * The methods that take an array of checks are the exception: they are plain Java, written on top
+ * of the native single-check calls, and need nothing further from the library.
  */
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -27,7 +32,7 @@
     }
 
     /*-------------------------------------------------
-      Native API entries
+      Native API entries, and the Java methods built on them
      *-------------------------------------------------*/
     public native SelectObjectList objectsToExamine() throws NXException,
             RemoteException;
@@ -42,6 +47,18 @@
     public native void clearCheck(ExamineGeometry.Check checkType)
             throws NXException, RemoteException;
 
+    /**
+     * Selects exactly the given checks; any other check selected earlier is cleared. If setting
+     * one of them fails, those set before it stay selected.
+     */
+    public void setChecks(ExamineGeometry.Check[] checkTypes)
+            throws NXException, RemoteException {
+        clearAllChecks();
+        for (ExamineGeometry.Check checkType : checkTypes) {
+            setCheck(checkType);
+        }
+    }
+
     public native void setCheckCriteriaDistance(double dist)
             throws NXException, RemoteException;
 
@@ -55,15 +72,45 @@
             RemoteException;
 
     /**
-     * No Java code runs around this call; argument checks and ordering rules rest with the native
-     * side.
+     * This method has no Java code of its own; argument checks and ordering rules rest with the
+     * native side.
      */
     public native void examine() throws NXException, RemoteException;
+
+    /**
+     * Selects exactly the given checks, examines, and returns the failed objects by check. The
+     * checks stay selected afterwards.
+     */
+    public Map<ExamineGeometry.Check, NXObject[]> examineChecks(
+            ExamineGeometry.Check[] checkTypes) throws NXException,
+            RemoteException {
+        setChecks(checkTypes);
+        examine();
+        return getFailedObjectsByCheck(checkTypes);
+    }
 
     public native int[] getResults() throws NXException, RemoteException;
 
     public native NXObject[] getFailedObjects(ExamineGeometry.Check checkType)
             throws NXException, RemoteException;
+
+    /**
+     * Collects the failed objects of each given check. The map follows the order of the array and
+     * has no entry for a check without failed objects.
+     */
+    public Map<ExamineGeometry.Check, NXObject[]> getFailedObjectsByCheck(
+            ExamineGeometry.Check[] checkTypes) throws NXException,
+            RemoteException {
+        Map<ExamineGeometry.Check, NXObject[]> failedByCheck =
+                new LinkedHashMap<ExamineGeometry.Check, NXObject[]>();
+        for (ExamineGeometry.Check checkType : checkTypes) {
+            NXObject[] failed = getFailedObjects(checkType);
+            if (failed != null && failed.length > 0) {
+                failedByCheck.put(checkType, failed);
+            }
+        }
+        return failedByCheck;
+    }
 
     public native boolean highlightResult(ExamineGeometry.Check check)
             throws NXException, RemoteException;
